The new-album name input is enforced in a fragile way. The 50-character limit is applied after the fact, one character at a time, behind a separate 61-character filter that gives no feedback. Pasted text can therefore end up over the limit or trimmed piece by piece. Confirm keeps leading and trailing spaces in the folder name. It also accepts names starting with a dot, which make hidden folders the gallery normally never shows. Input should be limited cleanly while typing and pasting, and confirm should build the path from the trimmed name and refuse these unusable names.

Today the name length is policed in two layers that disagree. The filter array on the EditText has an InputFilter.LengthFilter(61) and the invalid-character filter. On top of that, a TextWatcher remembers the text in onTextChanged, and in afterTextChanged it checks whether lastText.length() is over 50. If it is and the cursor is not at position 0, it shows rename_max_length, deletes the one character before the cursor, calls mEdit.setText(s) and moves the selection to the end. The comment beside it admits the arrangement only works for the typing case: a 51st character with the cursor after it loses one character and lands back at 50.

Paste breaks this. With 40 characters in the box and 30 pasted, the LengthFilter first cuts the insertion to 21 characters without any feedback, leaving 61. The watcher then sees 61, removes one character and calls setText, which re-enters the watcher with 60. Whether that nested pass removes another character depends on where the selection sits at that moment. Either the text stays above the 50 the toast talks about, or it unwinds through one nested setText per surplus character, each showing its own toast. Neither result is what the limit means. The character that gets deleted is also whichever one sits before the cursor, not necessarily the one that was just typed.

I want the limit in one place, applied before the text changes. The cleanest form is an InputFilter. It knows the size of the insertion (end minus start), the length of the existing text, and the size of the range being replaced (dend minus dstart). From those it can work out how much room is left and return only the part of the insertion that fits. Then no watcher, no nested setText and no second limit are needed. The LengthFilter(61) and the TextWatcher both go, and so do the Editable and TextWatcher imports that only the watcher used. I put the limit in a MAX_NAME_LENGTH constant of 50 so the filter and the header comment agree on it.

The new length filter runs after the invalid-character filter in the array. When the character filter rejects an insertion it returns the empty result, so the length filter gets an empty source and lets it through untouched. There is never a second toast for one keystroke. Pure deletions arrive with an empty source range, so I let them pass right away. Otherwise a deletion could be treated as an overflow and raise a toast. When the insertion does not fit, the filter shows rename_max_length once and keeps the first room characters. If the last kept character is a high surrogate, I step back one so an emoji is never cut in half. If nothing fits, the kept range simply collapses to start..start.

I did consider keeping the watcher and fixing it to delete the whole overflow at once. That still changes the text after the fact, still needs setText with its re-entry, and still fights the cursor. A filter avoids all of that and follows the same pattern the file already uses for invalid characters, so it reads naturally next to it.

For the two example inputs, typing one more character into a 50-character name now leaves the text unchanged with the cursor where it was, plus one toast. Before, the character before the cursor was removed and the cursor jumped to the end. Pasting 30 characters into 40 now keeps the first 10 of the paste, gives exactly 50 characters and one toast, instead of 61 followed by the watcher's one-at-a-time trimming.

The confirm path has its own weak spots. It refuses only names whose trim is empty, and the comment says plainly that the untrimmed input is what goes into the path. A name typed as two spaces, Trip and a trailing space therefore becomes a folder with those spaces in it, so the album looks like Trip but its folder name does not match. It also becomes a different folder from Trip for GroupHelper.isGroupExists, so the duplicate check misses it. Confirm will now trim once and use the trimmed name both for the checks and for the path. This is the one change a listener will notice: newName is still the full album path, but it is now built from the trimmed name. I update the interface comment to say so.

A name that starts with a dot is the other unusable case. On Android such a folder is a hidden folder that media scanning typically skips, so an album made there would most likely never show up in this gallery. I block it in two places. The character filter refuses an insertion at position 0 whose first character is a dot. But text can still come to start with a dot without that filter seeing it: deleting the a from a.b leaves .b, and leading spaces before a dot disappear only when confirm trims. So confirm checks again. For the message I reuse the invalid-character toast with the dot filled in, through a small helper that both places and the existing character check share. That way there is no new text to add, and the wording matches what the user already sees for forbidden characters.

The existing-group check stays as it is, and I add one case next to it. If a plain file already occupies the album path, no folder can be created there, so the listener would fail later. Confirm now shows already_exists for that too. I deliberately use isFile and not exists. An existing empty directory is something the gallery does not list as an album, and telling the user it already exists when they cannot see it would be confusing. Reusing such a folder is harmless.

To keep onClick readable I move the path building into a buildAlbumPath helper. It keeps the exact rules the old comment described: phone storage uses FileUtils.getAlbumDir(name).getAbsolutePath(), and SD card storage joins storageLists.get(1), StoragePaths.getCameraAlbumRelativePath(), File.separator and the name. The comment moves with it. A checkName helper holds the empty-name and leading-dot refusals. When either check fails, confirm returns early and the dialog stays open, as it does today for an empty name.

Some behaviour stays the same. Cancel, the storage radio pair, isCheckPhone, the dismiss listener that hides the keyboard, and the fact that the listener must dismiss the dialog itself are all untouched. Callers construct the dialog with a context and a NewAlbumCompleteListener in both places it is used, and neither the constructor nor the interface methods change. If a caller pre-fills the editor through onEditorReady, that text probably still passes through the filters on setText. A pre-filled name over 50 characters or starting with a dot would therefore be cut or refused. That matches what the limit is supposed to mean.

The header comment at the top of the class describes the input limits and what confirm refuses. It has to be rewritten, because "refuses empty names and paths GroupHelper already knows" stops being the whole story.

A test should pin down the filter arithmetic directly. Inserting into a 50-character text yields nothing kept and one toast. Pasting 30 characters into 40 keeps 10. Replacing a selected range counts only the unreplaced text. A surrogate pair straddling the cut is dropped whole. A deletion passes with no toast. An insertion of a dot at position 0 is refused, while a dot anywhere later is kept. On confirm, a name with surrounding spaces must produce a path ending in the separator followed by the trimmed name for both storage choices. A name that becomes dot-leading after trimming must keep the dialog open. A path occupied by a regular file must show already_exists without calling onEditComplete.

@@ -1,21 +1,21 @@
 /*
  * Creates a new album: the user types a name and, when at least two storage roots exist, picks
- * phone or SD card storage. getContentView builds the storage selector and the input limits, and
+ * phone or SD card storage. getContentView builds the storage selector and the input filters, which
+ * reject invalid characters and a leading dot and cut insertions to MAX_NAME_LENGTH characters, and
  * onClick handles confirm, cancel and the two storage options through one switch on the view id.
- * Confirm turns the name into a full album path, refuses empty names and paths GroupHelper already
- * knows as groups, and otherwise hands the path to the listener without dismissing. isCheckPhone
- * carries the storage choice from the selector to confirm.
+ * Confirm trims the name, refuses empty and dot-leading names, turns it into a full album path,
+ * refuses paths GroupHelper already knows as groups or that a plain file occupies, and otherwise
+ * hands the path to the listener without dismissing. isCheckPhone carries the storage choice from
+ * the selector to confirm.
  */
 package com.prisario.photoeditor.gallery.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,10 @@
 import photo.selfie.beauty.candy.camera.R;
 
 public class NewAlbumDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Longest album name in characters, enforced by the input filter while typing and pasting.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
     private EditText mEdit;
     private final NewAlbumCompleteListener mOnEditCompleteListener;
     /**
@@ -90,47 +94,31 @@
             sdcardText.setText(mContext.getString(R.string.sdcard_storage, Formatter.formatFileSize(mContext, sdcardStorage.size)));
         }
         mEdit = rootView.findViewById(R.id.dialog_edittext);
-        mEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int editStart = mEdit.getSelectionStart();
-                int editEnd = mEdit.getSelectionEnd();
-                // The name limit here is 50 characters while LengthFilter still allows 61. Typing
-                // a 51st character with the cursor after it deletes the character before the
-                // cursor and moves the cursor to the end, which leaves 50. The nested watcher call
-                // from setText then sees 50 characters and stops.
-                if (lastText.length() > 50) {
-                    if (editStart != 0) {
-                        ToastUtils.show(mContext, R.string.rename_max_length);
-                        s.delete(editStart - 1, editEnd);
-                        mEdit.setText(s);
-                        mEdit.setSelection(s.length());
-                    }
-                }
-            }
-        });
-        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(61), new InputFilter() {
+        // The character check runs first, so a rejected insertion reaches the length check empty
+        // and raises no second toast; the length check then keeps as much of the insertion as fits.
+        mEdit.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Uses the same rule as renaming: any non-empty set of invalid characters rejects
                 // the whole insertion and is named in a toast.
                 String invalidCharsIn = FileNameUtils.findInvalidChars(source.toString());
                 if (invalidCharsIn != null && !"".equals(invalidCharsIn)) {
-                    ToastUtils.show(mContext, String.format(mContext.getString(R.string.rename_input_fliter), invalidCharsIn));
+                    showInvalidChars(invalidCharsIn);
+                    return "";
+                }
+                // A leading dot makes a hidden folder that media scanning typically skips, so the
+                // album would never show up; an insertion at the first position may not start
+                // with one. checkName catches names that come to start with a dot otherwise.
+                if (dstart == 0 && end > start && source.charAt(start) == '.') {
+                    showInvalidChars(".");
                     return "";
                 }
                 return null;
+            }
+        }, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return limitLength(source, start, end, dest.length() - (dend - dstart));
             }
         }});
         // The listener must not be null here, although onClick checks it again before confirming.
@@ -156,29 +144,20 @@
         int id = v.getId();
         if (id == R.id.dialog_confirm) {
             if (mOnEditCompleteListener != null) {
-                String inputString = mEdit.getText().toString();
-                // Only empty or all-whitespace names are refused; the untrimmed input is what goes
-                // into the path.
-                if (TextUtils.isEmpty(inputString.trim()))
-                    ToastUtils.show(mContext, R.string.new_album_name);
-                else {
-                    String albumPath;
-                    // Phone storage takes the absolute path from FileUtils.getAlbumDir for the
-                    // name. SD card storage joins the second root, the camera album relative path,
-                    // a file separator and the name, so a name Trip ends the path with the
-                    // separator followed by Trip.
-                    if (isCheckPhone)
-                        albumPath = FileUtils.getAlbumDir(inputString).getAbsolutePath();
-                    else
-                        albumPath = storageLists.get(1) + StoragePaths.getCameraAlbumRelativePath() + File.separator + inputString;
-                    // A path that already exists as a group shows already_exists and keeps the
-                    // dialog open. Otherwise the listener gets the full path as newName and must
-                    // dismiss the dialog itself.
-                    if (GroupHelper.isGroupExists(albumPath))
-                        ToastUtils.show(mContext, R.string.already_exists);
-                    else
-                        mOnEditCompleteListener.onEditComplete(this, albumPath);
-                }
+                // Surrounding whitespace is dropped, so the folder name matches what the user sees
+                // and the group check compares like with like.
+                String name = mEdit.getText().toString().trim();
+                if (!checkName(name))
+                    return;
+                String albumPath = buildAlbumPath(name);
+                // A path that already exists as a group, or that a plain file occupies so that no
+                // folder can be made there, shows already_exists and keeps the dialog open.
+                // Otherwise the listener gets the full path as newName and must dismiss the dialog
+                // itself.
+                if (GroupHelper.isGroupExists(albumPath) || new File(albumPath).isFile())
+                    ToastUtils.show(mContext, R.string.already_exists);
+                else
+                    mOnEditCompleteListener.onEditComplete(this, albumPath);
             }
         } else if (id == R.id.dialog_cancel) {
             try {
@@ -202,9 +181,61 @@
         }
     }
 
+    /**
+     * Refuses an empty name with new_album_name, and a name starting with a dot by naming the dot
+     * in the invalid-character toast. Text can start with a dot without the input filter seeing
+     * it, for example after deleting the characters in front of the dot or when the trim drops
+     * leading spaces.
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(mContext, R.string.new_album_name);
+            return false;
+        }
+        if (name.charAt(0) == '.') {
+            showInvalidChars(".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone storage takes the absolute path from FileUtils.getAlbumDir for the name. SD card
+     * storage joins the second root, the camera album relative path, a file separator and the
+     * name, so a name Trip ends the path with the separator followed by Trip.
+     */
+    private String buildAlbumPath(String name) {
+        if (isCheckPhone)
+            return FileUtils.getAlbumDir(name).getAbsolutePath();
+        return storageLists.get(1) + StoragePaths.getCameraAlbumRelativePath() + File.separator + name;
+    }
+
+    /**
+     * Returns null when source[start, end) fits next to keptLength characters of remaining text,
+     * otherwise shows rename_max_length once and returns the leading part that fits, never ending
+     * on the first half of a surrogate pair. Deletions always pass.
+     */
+    private CharSequence limitLength(CharSequence source, int start, int end, int keptLength) {
+        if (end <= start)
+            return null;
+        int room = MAX_NAME_LENGTH - keptLength;
+        if (end - start <= room)
+            return null;
+        ToastUtils.show(mContext, R.string.rename_max_length);
+        int cut = start + Math.max(room, 0);
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1)))
+            cut--;
+        return source.subSequence(start, cut);
+    }
+
+    private void showInvalidChars(String invalidChars) {
+        ToastUtils.show(mContext, String.format(mContext.getString(R.string.rename_input_fliter), invalidChars));
+    }
+
     public interface NewAlbumCompleteListener {
         /**
-         * newName carries the full album path built in onClick, not just the typed name.
+         * newName carries the full album path built in onClick from the trimmed name, not just
+         * the typed text.
          */
         void onEditComplete(Dialog dialog, String newName);
 
